When a photo upload fails on the item screen, the only way to try again is to submit the photo as if it were new. That gives it a different storage URL from the one already published for it. The screen should be able to retry the latest failed upload under the same URL, and be told whether a retry started. Ordinary uploads must behave as before.

uploadPhoto builds a random key, publishes a Photo with the planned URL and the local URI through photoLiveData, and then starts the upload under that key. When the upload fails, the error lambda only passes the throwable to mutableError. The key is a local variable, so nothing remembers it once the function returns. A caller that wants to try again has to call uploadPhoto with the same Uri, which produces a new key and a second planned URL. Anything that kept the first Photo then holds a URL to which no upload was completed.

The view model already has both values that a retry needs, so I keep them here in pendingUpload, as a pair of the Uri and the key. The upload chain moves into a private startPhotoUpload(uri, key), which uploadPhoto and the new retryPhotoUpload both use. The alternative is to let uploadPhoto accept a key, but then each screen would have to store storage keys, which it does not need to know about today. CreateJobItemAddActivity and CreateJobAddHaulAwayItemActivity call uploadPhoto with a single Uri, and that call still compiles and does the same work. I considered automatic retries with an RxJava operator, but they would delay the error the user sees and repeat uploads that nobody asked for.

Suppose the first key is job1.jpeg and its upload fails. Under the present lines, a second uploadPhoto call picks something like job2.jpeg and publishes a Photo with that URL. With the change, retryPhotoUpload uploads to job1.jpeg again and returns true. It publishes nothing new in photoLiveData, because the planned URL there is still correct. If that attempt succeeds, uploadedPhotoLiveData receives the returned URL as usual, and another retryPhotoUpload call returns false.

Overlapping uploads need some care, because uploadPhoto does not cancel an earlier upload. pendingUpload always describes the latest photo, and the success lambda clears it only when the key matches, so an older upload that finishes late cannot discard the newer photo. If the older one fails while the newer one is running, uploadDisposable is not yet disposed and retryPhotoUpload returns false instead of uploading the same photo twice. RxJava's lambda observers mark themselves disposed before they invoke the error callback, so after a failure that check lets the retry through. An older photo that fails after a newer one has been submitted cannot be retried, which I accept because the screen deals with the latest photo.

Tests should use a fake uploader that records its keys. They should check that a retry after a failure reuses the first key and leaves photoLiveData alone, and that a retry returns false before any upload, during one and after a success. One more case should let an older upload succeed while a newer one is pending, then fail the newer one and check that it can still be retried.

@@ -46,6 +46,9 @@
     /** The popular items request still running, if any. */
     var popularItemsDisposable: Disposable? = null
 
+    /** The local URI and storage key of the latest photo, kept until its upload succeeds. */
+    private var pendingUpload: Pair<Uri, String>? = null
+
     val itemsResults = MutableLiveData<List<Item>>()
 
     val photoLiveData: MutableLiveData<Photo> = MutableLiveData()
@@ -88,6 +91,26 @@
         "job" + UUID.randomUUID() + ".jpeg"
         val baseUrl = "https://%s.s3.amazonaws.com/%s".format("example-uploads", key)
         photoLiveData.setValue(Photo.newBuilder().setUrl(baseUrl).setUri(uri.toString()).build())
+        startPhotoUpload(uri, key)
+    }
+
+    /**
+     * Uploads the latest photo again under the storage key it already has, so the URL published
+     * through photoLiveData stays the right one. Returns false, and does nothing, when no photo
+     * is waiting or its upload is still running.
+     */
+    fun retryPhotoUpload(): Boolean {
+        val (uri, key) = pendingUpload ?: return false
+        // A failed upload leaves its subscription disposed, so only a running one stops here.
+        if (uploadDisposable?.isDisposed() == false) {
+            return false
+        }
+        startPhotoUpload(uri, key)
+        return true
+    }
+
+    private fun startPhotoUpload(uri: Uri, key: String) {
+        pendingUpload = Pair(uri, key)
         // The upload runs on the io scheduler and delivers on the main thread, which the LiveData
         // setValue calls below require.
         uploadDisposable = s3Manager.upload(uri, key, "example-uploads")
@@ -96,6 +119,10 @@
                 mutableLoading.setValue(true)
             }
                 .doFinally(MultiCallbackRouter(this, 0)).subscribe({ url: String ->
+            // An older upload that finishes late must not discard a newer photo.
+            if (pendingUpload?.second == key) {
+                pendingUpload = null
+            }
             uploadedPhotoLiveData.setValue(Photo.newBuilder().setUrl(url).build())
         },
             { throwable: Throwable -> mutableError.setValue(throwable) }
